An auction record's company id, goods id and start stamp are untyped, so a JSON reader may store a plain number there as a Double. The getters hand that back as is: id 12345 reads as 12345.0, and a millisecond stamp prints as 1.6E12. Such text is wrong in a request or on screen, and the value never equals the whole number that was sent. These three should read back as whole Long numbers whenever the stored Double exactly represents one. Fractions, numbers too large to be exact, strings, other types and null must read as they do today, and the getters' declared types must stay.

The three getters in question, getCompanyId, getGoodsId and getStartStamp, each return their field directly, and the matching setters store whatever they receive. All of them are declared as Object. That means the class says nothing about what sort of number is expected, and whatever type the value happened to arrive in is the type every reader gets.

That matters because of how a record like this is probably filled. The program passes lists of these beans around inside a BaseResponse, which suggests they are bound from a server reply. JSON has only one number type, and a binder facing a field declared as Object has no hint to go on, so a common choice is Double. I still have to check which binder the program uses, but the weakness is in this class either way: it accepts a Double for an identifier and passes it on untouched.

Take a company id of 12345 that arrives as the Double 12345.0. Today getCompanyId returns that Double, and its text is "12345.0", which is no longer the identifier the server knows. With the change the same stored value reads back as the Long 12345, with text "12345". A start stamp of 1600000000000 is worse today: as a Double its text is "1.6E12", which a long parser rejects outright. It will read as the Long 1600000000000, which prints in full.

The obvious alternative is to declare the fields as long. I don't want that, because it changes the getter signatures that other files compile against, it removes null as a way of saying the value is absent, and it would refuse a string identifier that the class accepts now. Keeping Object on the outside and correcting only the one misleading representation is the compatible route.

The next choice is whether to convert in the setter or in the getter. Some binders write private fields by reflection and never call a setter, so a conversion placed in setCompanyId could be skipped entirely, and the fault would remain for exactly the records that have it. Every ordinary read goes through the getter, so converting there covers both ways of filling the bean. It also leaves the stored field as it arrived, and the setters need no change.

The three getters need the same rule, so I put it in one private static helper, wholeNumber, rather than repeating the test three times. It first returns anything that is not a Double unchanged. An Integer stays an Integer, a String such as "12345" stays a String, and null stays null, because instanceof is false for null. I don't turn Integers into Longs: their text is already right, and doing so would alter results nobody needs altered.

For a Double, the helper compares the number with its Math.rint value. A fraction such as 12.5 rounds to 12.0, differs, and is returned as stored; cutting it down to 12 would invent an identifier. NaN is never equal to anything, itself included, so the inequality holds and it is also returned as stored. Negative zero passes the test and becomes the Long 0, which is harmless for an id or a stamp.

Size needs its own limit. Up to 9007199254740991, which is 2^53 - 1, each whole number has a Double to itself, so converting recovers precisely what was sent. Beyond that, neighbouring whole numbers collapse onto the same Double: 9007199254740992 and 9007199254740993 are indistinguishable once stored. Returning a neat Long there would present doubtful digits as certain ones, so such a value keeps its present form. The same comparison catches both infinities, which do equal their own rint. Millisecond stamps lie far below the limit.

I keep this to the three members that are identifiers or a point in time, where a whole number is the only sensible numeric reading. The other Object getters, getAddress among them, go on returning what was stored. Extending the rule to every untyped field would be a guess about meanings the class does not state, and a reader of one of those fields would see a changed type without any clear gain.

Callers can notice one thing: the runtime type of a whole number that was stored as a Double is now Long. Code that casts one of these three results to Double would fail, so I have to look for such casts; a cast to Number followed by longValue works before and after. Anything that serialises the bean through its getters will write 12345 rather than 12345.0. Where a value is converted, the getter no longer returns the very object that was set, so identity comparison is not something to rely on.

The comments have to follow. The file header says there is no logic between setters and getters, that each getter returns the stored value and that nothing is converted, all of which becomes false for these three members. I reword it to name the exception. The note on Object fields still holds in asking readers to check the runtime type, and I extend it to say that the field and its getter can differ here. The limit gets a named constant with its reason beside it, and being static it is not part of the record's data.

A test should pin each of the three getters separately, since each one has to call the helper itself: store 12345.0 and expect a Long equal to 12345L, then check its text. For the helper's boundaries, one getter is enough: 12.5, NaN, positive infinity, an Integer, a String and null all come back equal to what was stored. 9007199254740991.0 should give a Long, and 9007199254740992.0 should remain a Double. A last check that setAddress with 12345.0 still reads back as a Double would hold the scope in place.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of twenty-two fields behind paired setters and getters, with no logic between
- * them: each setter stores its argument unchanged and each getter returns the stored value.
- * Nothing is validated, converted or shared between fields, so callers may fill or read them in
- * any order. A field never set keeps its Java default: null, 0 or 0L.
+ * Holds one record of twenty-two fields behind paired setters and getters. Each setter stores its
+ * argument unchanged, and each getter returns the stored value, with one exception: companyId,
+ * goodsId and startStamp are read through wholeNumber, so that a whole number which arrived as a
+ * Double, such as 12345.0, comes back as the Long 12345.
+ * Nothing is validated or shared between fields, so callers may fill or read them in any order.
+ * A field never set keeps its Java default: null, 0 or 0L.
  */
 package cn.org.np.auction.Home.Bean;
 
@@ -13,8 +15,16 @@
 public class CompanyAuctionBean {
 
     /**
+     * Largest magnitude, 2^53 - 1, up to which every whole number has a Double of its own. Past it
+     * neighbouring whole numbers share a Double, so the digits that were sent cannot be known.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
      * Fields typed Object accept a value of any class, and their getters hand it back as Object,
-     * so a reader must check or cast the runtime type before using it.
+     * so a reader must check or cast the runtime type before using it. The fields always hold what
+     * was stored; for companyId, goodsId and startStamp the getter may return a Long where the
+     * field holds a Double.
      */
     private Object address;
     private int attribute;
@@ -67,8 +77,12 @@
     public void setCompanyId(Object companyId) {
          this.companyId = companyId;
      }
+    /**
+     * Returns the company id. A whole number stored as a Double is returned as a Long, so its text
+     * has no decimal point or exponent; any other value is returned as stored.
+     */
      public Object getCompanyId() {
-         return companyId;
+         return wholeNumber(companyId);
      }
 
     public void setCompanyLogo(Object companyLogo) {
@@ -95,8 +109,12 @@
     public void setGoodsId(Object goodsId) {
          this.goodsId = goodsId;
      }
+    /**
+     * Returns the goods id. A whole number stored as a Double is returned as a Long, so its text
+     * has no decimal point or exponent; any other value is returned as stored.
+     */
      public Object getGoodsId() {
-         return goodsId;
+         return wholeNumber(goodsId);
      }
 
     public void setId(int id) {
@@ -179,8 +197,12 @@
     public void setStartStamp(Object startStamp) {
          this.startStamp = startStamp;
      }
+    /**
+     * Returns the start stamp. A whole number stored as a Double is returned as a Long, so that
+     * 1600000000000 does not read as 1.6E12; any other value is returned as stored.
+     */
      public Object getStartStamp() {
-         return startStamp;
+         return wholeNumber(startStamp);
      }
 
     public void setStatus(int status) {
@@ -204,4 +226,28 @@
          return type;
      }
 
+    /**
+     * Undoes the widening of a whole number to Double, which a JSON reader may apply when the
+     * field it fills is typed Object. The conversion happens on reading rather than in the
+     * setters, because a reader may also fill the fields directly.
+     *
+     * Returned unchanged are null, values that are not a Double, fractions, NaN, the infinities
+     * and whole numbers beyond MAX_EXACT_WHOLE.
+     */
+    private static Object wholeNumber(Object value) {
+         if (!(value instanceof Double)) {
+             return value;
+         }
+         double number = (Double) value;
+         // NaN differs from itself, so it leaves here together with the fractions.
+         if (Math.rint(number) != number) {
+             return value;
+         }
+         // The infinities equal their own rint and are stopped by the size limit.
+         if (Math.abs(number) > MAX_EXACT_WHOLE) {
+             return value;
+         }
+         return Long.valueOf((long) number);
+     }
+
 }
